Tests can only read the latest toast of the whole run. If the step under test shows no toast, the assertion quietly compares against one from an earlier step. An asynchronous toast that has not arrived yet looks the same as a missing one.

When a wait times out, for example a login the server rejects, the failure gives no hint of the message the app showed. There is also no way to drive a password login that is meant to be turned down.

Tests need three things: a toast tied to the action that caused it, a way to assert that no toast appeared, and the app's toast in timeout messages.

The base class reads toasts through one helper, lastToast, which returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness. The value is the most recent toast of the run, so it can come from an earlier step if the action under test showed none. Tests write things like assertEquals("已经提交，请等待", lastToast()) right after an action. Such an assertion passes even if that action never toasted, as long as something earlier in the test left the same text behind.

There is a second, subtler problem. Many toasts come from server replies delivered through Rx. A test reading lastToast straight after a click can run before the reply has been handled. It then sees the previous toast, or null, rather than the one it wants. Today the only way around that is to wrap the read in waitUntil with a hand-written condition, and no existing condition tells an old toast from a new one.

The third gap is in waitUntil itself. It polls for up to 15000 ms, idling the main looper every 20 ms. On timeout it calls fail("timed out waiting for " + what) and says nothing else. When login waits for GlobalData to hold a user and the server refuses the credentials, the app most likely toasts the reason. The test then fails with just "timed out waiting for login of 13800000000", and whoever reads it has to rerun and dig for why. The toast the app showed during those 15 seconds is exactly the missing clue.

Robolectric already keeps a count of toasts shown in the current test: ShadowToast.shownToastCount(). A count is the natural way to tie a toast to a step. Take the count before the step, and any toast that appears after it grows the count past that mark. I prefer this to clearing the toast state with ShadowToast.reset() before each action. A reset would wipe what a test may still want to inspect, and it would change what lastToast returns for existing callers. The mark approach leaves the recorded toasts untouched, so lastToast keeps returning exactly what it returns today.

The new public pieces are small. toastCount() hands out the mark. toastSince(what, mark) waits, through the existing waitUntil, until the count exceeds the mark, then returns the latest toast's text. If several toasts arrived in between, the latest is the one a user would still see, and it is also what lastToast would report, so the two stay consistent. clickForToast(activity, id) records the mark, clicks through the existing click helper and returns toastSince for that mark. Its description uses the view's resource entry name, so a timeout reads like "timed out waiting for a toast after click on btn_psw_login". I compute that name only after click has run, because click asserts the view is non-null first. An id absent from the layout therefore still fails with the clear assertion, not a Resources exception. assertNoToastSince(what, mark) idles the looper once and asserts the count still equals the mark. That covers the case lastToast cannot express at all: an action that must stay silent.

For waitUntil, I record ShadowToast.shownToastCount() as the first thing it does. On timeout it appends a note built by a small private helper, toastNote(mark). The helper returns an empty string when no toast appeared during the wait, and "; last toast: " followed by the latest text when one did. A wait that succeeds behaves exactly as before: same polling, same deadline, same return. A timeout with no toast in between gives the identical message as today. Only a timeout during which the app toasted gets the suffix. So for login("13800000000", "wrong"), the failure changes from "timed out waiting for login of 13800000000" to the same text followed by "; last toast: " and whatever the app displayed.

The note only looks at toasts shown during that wait, not at the whole run. Reporting an older toast would repeat the very confusion this change is meant to remove. toastSince calls waitUntil, and if it times out the count never passed the mark, so the note is empty there and nothing recurses oddly. assertNoToastSince reuses toastNote in its message, so a failing silence check shows the unexpected text straight away.

The rejected-login case deserves its own helper because login cannot express it. login waits until GlobalData.get().getUserInfo() is non-null, so a refused login can only end in a 15 second timeout. I move the shared setup into a private method that builds LoginActivity, switches to the password panel, idles, fills both fields and returns the activity without submitting. login then keeps its exact behaviour: same fields, same button, same wait. The new loginRefused uses the same setup, clicks through clickForToast and returns the toast. It also asserts with assertNull that no user got logged in, which needs a new static import.

Client-side validation, such as an empty phone number, probably toasts synchronously. The idle inside click then already raises the count and toastSince returns at once. A server refusal arrives later and is picked up by the polling.

One edge in loginRefused needs thought. GlobalData is read at the moment the toast has arrived. If the app ever toasted a success before storing the user, the check could pass wrongly. That ordering seems unlikely, since the existing login helper relies on the user being stored as the sign of success. I read GlobalData after the toast rather than before it so that a success handled in the same reply is caught. The comment in that method says so.

Because loggedOut runs before every test, a user from an earlier test cannot make the assertNull in loginRefused fail spuriously. Within one test, calling loginRefused after a successful login would fail, and that is correct: the session from the first login is still in GlobalData, so the helper could not tell the refusal apart.

Robolectric clears ShadowToast's recorded toasts between tests on its own, so marks never have to account for toasts from other tests. Marks are plain ints taken within one test, and comparing with greater-than is all that is needed. assertNoToastSince idles once before comparing, so toasts posted by the action run before the check. It does not wait for server replies, and its comment says so: a test that expects silence from an asynchronous reply must first wait on something else that marks the reply's arrival.

Comments that become incomplete get mended. The class header gains a sentence about the toast helpers and the richer timeout message. The waitUntil javadoc mentions the toast note. The fail comment says the description is followed by the latest toast when one was shown. The lastToast comment points to the step-bound helpers for callers who need certainty. No existing signature changes, and every current use keeps compiling and returns the same value: lastToast(), login, registerAndLogin, click, follow, nextStarted, type and text.

A test of this support code should pin down a few cases. First, clickForToast on a button whose handler toasts returns that text even when an identical toast was shown earlier, and it times out when the handler shows nothing. Second, assertNoToastSince fails when a toast follows the mark. Third, a timed-out waitUntil during which a toast was shown carries the "; last toast: " suffix, while one without a toast keeps the bare message. Fourth, loginRefused with a wrong password returns the server's toast and leaves GlobalData without a user.

@@ -4,7 +4,8 @@
  * session is cleared so the test begins logged out. The helpers build activities, type into and
  * click views, and idle the main looper so posted work runs. waitUntil polls until asynchronous
  * server replies have changed app state. login and registerAndLogin go through LoginActivity's own
- * screens and return only once GlobalData holds a user.
+ * screens and return only once GlobalData holds a user. The toast helpers tie a toast to the step
+ * that showed it, and a wait that times out names the latest toast the app showed meanwhile.
  */
 package com.quavaria.app;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,14 @@
         GlobalData.get().setSessionID("");
     }
 
-    /** Idles the main looper until the condition holds, so Rx replies from the server arrive. */
+    /**
+     * Idles the main looper until the condition holds, so Rx replies from the server arrive. On a
+     * timeout the failure also names the latest toast shown during the wait, if any.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        // A toast shown while waiting usually explains why the condition never held, such as a
+        // rejected login, so the count at the start is kept for the failure message.
+        int toastMark = ShadowToast.shownToastCount();
         // The deadline is 15 seconds, polled about every 20 ms. The looper is idled before each
         // check so that main-thread callbacks queued by background work have run when the
         // condition is read.
@@ -77,8 +85,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // The description passed in names what never arrived in the failure message.
-        fail("timed out waiting for " + what);
+        // The description passed in names what never arrived in the failure message, followed by
+        // the app's latest toast when one was shown during the wait.
+        fail("timed out waiting for " + what + toastNote(toastMark));
     }
 
     public static MainViewActivity startApp() {
@@ -101,6 +110,17 @@
     }
 
     /**
+     * Clicks the view and returns the text of the toast that click led to, waiting for it when it
+     * comes with a server reply. Unlike lastToast, a toast from an earlier step never counts.
+     */
+    public static String clickForToast(Activity activity, int id) {
+        int mark = toastCount();
+        click(activity, id);
+        // The name is looked up only after click, which has already asserted that the view exists.
+        return toastSince("click on " + activity.getResources().getResourceEntryName(id), mark);
+    }
+
+    /**
      * No looper idle follows, so text watchers' posted work runs only at the next click or wait.
      */
     public static void type(Activity activity, int id, String text) {
@@ -130,6 +150,25 @@
 
     /** Logs in through the app's own password login screen. */
     public static void login(String mobile, String password) {
+        LoginActivity activity = pswLoginFilledIn(mobile, password);
+        click(activity, R.id.btn_psw_login);
+        waitUntil("login of " + mobile, () -> GlobalData.get().getUserInfo() != null);
+    }
+
+    /**
+     * Tries a password login that the app should turn down and returns the toast it shows for
+     * that; fails if no toast comes or if a user is logged in after all.
+     */
+    public static String loginRefused(String mobile, String password) {
+        LoginActivity activity = pswLoginFilledIn(mobile, password);
+        String toast = clickForToast(activity, R.id.btn_psw_login);
+        // The toast may arrive with the server's reply, so GlobalData is read only once it has.
+        assertNull("login of " + mobile + " was accepted", GlobalData.get().getUserInfo());
+        return toast;
+    }
+
+    /** Opens the login screen on its password panel with both fields filled, not yet submitted. */
+    private static LoginActivity pswLoginFilledIn(String mobile, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switches the screen to its password panel; the idle lets that switch settle before the
         // fields are filled.
@@ -137,8 +176,7 @@
         ShadowLooper.idleMainLooper();
         type(activity, R.id.et_psw_phone, mobile);
         type(activity, R.id.et_psw_psw, password);
-        click(activity, R.id.btn_psw_login);
-        waitUntil("login of " + mobile, () -> GlobalData.get().getUserInfo() != null);
+        return activity;
     }
 
     /** Registers a new user through the app's register screen (SMS code from the stand-in server); it is then logged in. */
@@ -161,7 +199,39 @@
 
     public static String lastToast() {
         // Returns the most recent toast of the run, which may come from an earlier step if the
-        // action under test showed none.
+        // action under test showed none; clickForToast and toastSince tie a toast to one step.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts the app has shown so far in this test, as a mark for toastSince. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast once at least one has been shown after the mark, waiting for it
+     * like waitUntil does. Fails if none is shown before the deadline.
+     */
+    public static String toastSince(String what, int mark) {
+        waitUntil("a toast after " + what, () -> toastCount() > mark);
+        // When several toasts came, the latest is the one the user would still see.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails if any toast was shown after the mark. The looper is idled once first, so toasts the
+     * step posted are counted; replies still on their way from the server are not waited for.
+     */
+    public static void assertNoToastSince(String what, int mark) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("unexpected toast after " + what + toastNote(mark), mark, toastCount());
+    }
+
+    /** Names the latest toast for a failure message, if one was shown after the mark. */
+    private static String toastNote(int mark) {
+        if (ShadowToast.shownToastCount() <= mark) {
+            return "";
+        }
+        return "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
